When the creator is given args with no ui config, or with a direction of the wrong type, it finds out too late. By then it has already asked the module for an error handler and a flow factory, and has forced the component's lazy flow, all for a view model that will never exist. Bad args should be turned down before any of that work starts, for both kinds of accounts view model. A missing config must still fail with "ui config is null", a wrong type must still throw ClassCastException, and valid args must give the same view models as now.

The invoke method has two jobs that are tangled together: deciding whether the args are usable, and building the view model. In both branches the second job is mostly done before the first begins. The branch for index 0 asks the module for an error handler, reads the api, gets a flow factory, forces component.solmevexFlow and fetches the analytics sender. Only then does it look up the ui config. The other branch has the same shape with component.brireriaFlow.

The part that matters most is the forced lazy. The comment above the solmevexFlow line says it reads the component's interactor and repository, so getValue is not a cheap read the first time round. A lazy also keeps its value, so a call that was always going to fail leaves the component changed: its flow now exists although no view model uses it. The error handler and the flow factory are smaller matters, but they too are obtained for nothing.

Take index 0 with args that hold nothing under UiConfigKey. Under the present lines the handler tagged "AccountsSolmevexViewModel" is made, the flow factory is obtained, the flow is forced, the analytics sender is fetched, args.get gives null, and Checks.fail is called with "ui config is null". Under the new lines args.get comes straight after the cast to CreationArgs, gives null, and Checks.fail is called with the same text. The module is not asked for anything and solmevexFlow stays unforced.

Now take index 1 with a TPrivateSolmevexAccountsDirection in the args, the mix-up that two so similar types invite. Today the welterex-out branch makes its handler and its flow factory, forces brireriaFlow, fetches the sender, finds a config that is not null, and then throws ClassCastException on the cast to TPrivateBrireriaAccountsDirection. Afterwards the presence check passes, the branch for index 0 is skipped, and that same cast is the next thing to run. The exception type is the same, but nothing has been built on the way to it.

The presence check does not depend on the index at all, so I want it once, ahead of the branches, in place of two copies. The type check does depend on the index, so it has to stay inside each branch, and I make it the first statement there. I keep the existing cast expression, through Parcelable and then to the direction type, so a config that is not even Parcelable still fails with ClassCastException as it does now.

I considered leaving the order alone and only pulling the duplicated lookup into a helper. That would tidy the text and leave the actual fault in place, since the flow would still be forced first. I also considered splitting each branch into its own method. That is a reasonable shape, but it would re-indent the whole welterex-in branch and bury a change of order under moved lines. Moving the checks up is the smaller step and it addresses the cause directly.

One detail needs care: what happens after Checks.fail. It probably throws, but the present code does not rely on that, because if it came back the method would go on to return viewModel, which is still null. I keep that by returning null right after the call. The explicit return is also needed for a second reason: without it, a fail that came back would let a null config fall through to the branches, where casting null succeeds and a view model would be built with a null direction.

With the null case gone early, the viewModel variable has no purpose. It existed so that both the success path and the failure path could meet at one return. Each branch can now return its new instance directly, and the BaseViewModel import goes with the variable. The return type of invoke is Object, so nothing about the signature moves. The same uiConfig local serves both branches.

There is one difference a caller could notice besides the work that is saved. If the args are bad and one of the building steps would also throw, today the building step's exception wins, and afterwards the complaint about the args wins. I think that is the better answer, since the args are what the caller got wrong. For valid args the handler, flow factory, flow, sender and scope are still obtained in the same relative order. Only the config lookup and cast move ahead of them.

The coroutine scope is not part of the problem. It is already made after the cast in both branches, so a bad config never leaves a stray scope behind, and I leave createScope where it sits, after the analytics sender. The same goes for dependencies.featureToggles() in the welterex-out branch, which stays after the scope and just before the constructor call. The constructor arguments keep their order in both branches.

Several comments describe the old order and would become false. The one saying the error handler is made before the ui config check is plainly wrong afterwards, although its other half, that one handler goes into both the scope and the view model, is still worth saying. The header lists the cast after the flow and the sender, so it has to be rewritten to put the checks first. The class comment only says that a config must be present. I want it to say as well that the config must match the kind of view model, and that bad args are turned down before anything is built.

A test should pin down the order and not just the outcome. For each index, args without a config should reach the failure with the component's flow lazy still uninitialised and no error handler requested from the module. For each index, the other kind's direction should give ClassCastException under the same two conditions. A third pair with the right direction should yield AccountsSolmevexViewModel for 0 and AccountsBrireriaViewModel for 1. It is also worth calling once with bad args and then with good ones on the same component, to show that the flow is first forced by the good call.

@@ -1,9 +1,10 @@
 /*
- * Turns CreationArgs into an accounts view model, and both branches follow the same steps. Each
- * gets a module error handler tagged with the view model's name, a fresh FlowFactory, the matching
- * flow forced from the component, and the root's analytics sender. Then it casts the ui config to
- * its direction type and gets a main-dispatcher scope from the module. The index is fixed per
- * instance, so one creator always builds the same kind of view model.
+ * Turns CreationArgs into an accounts view model, and both branches follow the same steps. The ui
+ * config is looked up once ahead of the branches, and each branch starts by casting it to its
+ * direction type. Only then does it get a module error handler tagged with the view model's name, a
+ * fresh FlowFactory, the matching flow forced from the component, the root's analytics sender and a
+ * main-dispatcher scope from the module. Bad args therefore never force a flow. The index is fixed
+ * per instance, so one creator always builds the same kind of view model.
  */
 package telraria;
 
@@ -40,11 +41,11 @@
 
 import unnamed.Checks;
 
-import viewmodel.BaseViewModel;
-
 /**
  * Builds view models for one SolradexComponent. Index 0 yields the welterex-in accounts view model
- * and any other index the welterex-out one. The args must carry a ui config under UiConfigKey.
+ * and any other index the welterex-out one. The args must carry a ui config under UiConfigKey, and
+ * it must be the direction of that same kind. Args that break either rule are turned down before
+ * anything is built.
  */
 public final class ViewModelCreator
 implements Function1 {
@@ -59,16 +60,24 @@
     @Override
     public final Object invoke(Object o) {
         int index = this.index;
-        BaseViewModel viewModel = null;
         UiConfigKey uiConfigKey = UiConfigKey.INSTANCE;
         SolradexComponent component = this.component;
         // The argument is cast before either branch runs, so anything other than CreationArgs
         // throws ClassCastException.
         CreationArgs args = (CreationArgs) o;
+        // The ui config is checked before the module is asked for anything or a lazy is forced, so
+        // args without one leave the component as it was.
+        Object uiConfig = args.get(uiConfigKey);
+        if (uiConfig == null) {
+            Checks.fail("ui config is null");
+            return null;
+        }
         if (index == 0) {
+            // The config must be the welterex-in direction. Any other Parcelable throws
+            // ClassCastException here, before the flow is forced.
+            TPrivateSolmevexAccountsDirection direction = (TPrivateSolmevexAccountsDirection) ((Parcelable) uiConfig);
             SolradexModule module = component.module;
-            // The error handler is made before the ui config check, and this same handler goes
-            // into both the scope and the view model.
+            // This same handler goes into both the scope and the view model.
             ErrorHandler errorHandler = module.errorHandler("AccountsSolmevexViewModel");
             WelterexApi api = module.api;
             FlowFactory flowFactory = module.flowFactory();
@@ -76,18 +85,12 @@
             // component's interactor and repository.
             SolmevexFlow solmevexFlow = (SolmevexFlow) component.solmevexFlow.getValue();
             AnalyticsSender analyticsSender = component.dependencies.analyticsSender();
-            Object uiConfig = args.get(uiConfigKey);
-            if (uiConfig != null) {
-                // The config must be the welterex-in direction. Any other Parcelable throws
-                // ClassCastException here.
-                TPrivateSolmevexAccountsDirection direction = (TPrivateSolmevexAccountsDirection) ((Parcelable) uiConfig);
-                CoroutineScope scope = module.createScope(errorHandler, "AccountsSolmevexViewModel");
-                viewModel = new AccountsSolmevexViewModel(api, flowFactory, solmevexFlow, analyticsSender, direction, scope, errorHandler);
-            } else {
-                Checks.fail("ui config is null");
-            }
-            return viewModel;
+            CoroutineScope scope = module.createScope(errorHandler, "AccountsSolmevexViewModel");
+            return new AccountsSolmevexViewModel(api, flowFactory, solmevexFlow, analyticsSender, direction, scope, errorHandler);
         }
+        // As in the other branch, a Parcelable of another type throws ClassCastException before the
+        // flow is forced.
+        TPrivateBrireriaAccountsDirection direction = (TPrivateBrireriaAccountsDirection) ((Parcelable) uiConfig);
         SolradexModule module = component.module;
         ErrorHandler errorHandler = module.errorHandler("AccountsBrireriaViewModel");
         FlowFactory flowFactory = module.flowFactory();
@@ -95,19 +98,10 @@
         BrireriaFlow brireriaFlow = (BrireriaFlow) component.brireriaFlow.getValue();
         SolradexDependencies dependencies = component.dependencies;
         AnalyticsSender analyticsSender = dependencies.analyticsSender();
-        Object uiConfig = args.get(uiConfigKey);
-        if (uiConfig != null) {
-            // As in the other branch, a Parcelable of another type throws ClassCastException
-            // before the scope is made.
-            TPrivateBrireriaAccountsDirection direction = (TPrivateBrireriaAccountsDirection) ((Parcelable) uiConfig);
-            CoroutineScope scope = module.createScope(errorHandler, "AccountsBrireriaViewModel");
-            // Only the welterex-out view model takes feature toggles. The welterex-in one takes the
-            // api instead.
-            FeatureToggles featureToggles = dependencies.featureToggles();
-            viewModel = new AccountsBrireriaViewModel(flowFactory, brireriaFlow, analyticsSender, direction, scope, errorHandler, featureToggles);
-        } else {
-            Checks.fail("ui config is null");
-        }
-        return viewModel;
+        CoroutineScope scope = module.createScope(errorHandler, "AccountsBrireriaViewModel");
+        // Only the welterex-out view model takes feature toggles. The welterex-in one takes the api
+        // instead.
+        FeatureToggles featureToggles = dependencies.featureToggles();
+        return new AccountsBrireriaViewModel(flowFactory, brireriaFlow, analyticsSender, direction, scope, errorHandler, featureToggles);
     }
 }
